The category list on the edit screen shows every category as an icon and a title, but nothing tells the user which one is currently chosen. All rows look alike, so someone changing a category has to remember the old one, and a tap leaves no trace in the list. We want the screen to be able to tell the list which category is chosen, and have that row stand out visibly and to accessibility services. A tap should move the mark to the tapped row and still reach the listener as before. Until a category is chosen, no row is marked.

Right now a row carries only what a `Category` itself holds: `bind` puts in the icon and then the title, and `onBindViewHolder` hands it `data[position]` and nothing else. There is no notion of a current choice anywhere on that path, so two rows can differ only by their icon and text. `onItemClicked` relays the tap to the weakly held listener and keeps nothing, which means the list looks the same after a tap as before it.

What is missing is a piece of state in the adapter, not in the holder. Holders are recycled, so a mark remembered by a holder would travel to another category as soon as the list scrolls. I therefore keep the choice on the adapter as a nullable `selectedCategory` and work out the mark at bind time by comparing it with `data[position]`. Null means that nothing is chosen, and that is also the starting value.

I store the `Category` and not a row index. The caller of an edit screen knows a category, and the comment on `CATEGORIES` already says that reordering the entries reorders the rows, so a remembered index would be the more fragile of the two. The position is needed only to refresh a row, and `CATEGORIES.indexOf` gives it, because that list defines the row order. If somebody later feeds this adapter a different list, that lookup has to change with it, so I say so in a comment.

The fragment builds the adapter as `CategoriesAdapter(this)`, and that must go on compiling and behaving. An extra constructor argument with a default would do, but the choice can also change while the list is on screen, so a settable property covers both the opening value and later changes. The constructor stays alone. The fragment probably needs a small follow-up to pass in the category being edited; until then no row is marked on opening, and the first tap sets the mark.

For the refresh, calling `notifyDataSetChanged` from the setter would be the shortest route, but it rebinds every visible row for a change that touches at most two. I notify the old row and the new one, each with a payload. With that payload in the list, the three-argument `onBindViewHolder` updates the mark only, so the icon and title are not set again and the default item animator has no reason to cross-fade the row. Without it the call goes to `super`, which leads to the ordinary full bind, and that bind applies the mark as well.

The mark itself has two parts. Setting `isSelected` on `itemView` is the platform's own way to express this: state lists in the row can react to it, and accessibility services can announce it. I can't rely on the `item_category` layout having such state lists, though, and on its own the flag might change nothing on screen. So the title of the chosen row also turns bold, which is visible whatever the layout does and needs no new resource.

Bold has to be reversible, because a recycled holder goes from marked to unmarked. Passing a null typeface would fall back to the default family and lose any font the layout sets. I keep the typeface that `tvTitle` has when the holder is created and always start from it. With `Typeface.NORMAL` the text view goes back to exactly that typeface, and with `Typeface.BOLD` it derives the bold style from it. Both branches write the flag and the typeface every time, so nothing is left over from the previous category.

Take a list where the category at position 0 is chosen and the user taps position 1. Under the present lines the listener receives position 1 and neither row changes. Under the new lines `onItemClicked` looks up the entry at 1 and the setter stores it, then rows 0 and 1 are notified with the payload. Row 0 gets `bindSelection(false)` on the next layout, row 1 gets `bindSelection(true)`, and the listener still receives position 1 with the same view and id.

The awkward tap is the one that arrives as `RecyclerView.NO_POSITION`, which is -1. Today it is relayed as it is. I look the entry up with `getOrNull`, so -1 yields null, the mark stays where it was, and the relay still happens with -1. Whether the listener copes with that value is a separate question, and I don't want to alter it here. Tapping the row that is already chosen ends at the equality check in the setter, so nothing is refreshed, but the listener still hears about it.

I move the mark before relaying. A listener that reads `selectedCategory` then sees the new choice, and one that rejects the tap can put the old value back afterwards. The reverse order would overwrite such a correction. The mark also moves when the listener has been collected, which seems right, since it reflects what the user touched. The choice lives only as long as the adapter, so after the screen is recreated the owner has to set it again.

A test should pin down that a fresh adapter marks nothing, that setting a category marks its row alone, and that moving the choice notifies exactly the two affected positions. It should check that setting null clears the mark and that a tap at -1 changes no mark but still reaches the listener. One more case is worth having: bind a single holder as chosen and then as not chosen, and check that both `isSelected` and the title's typeface return to where they started.

@@ -2,10 +2,12 @@
  * Lists every Category as a row with an icon and a title, and passes taps on to an outside
  * listener. The rows come from CATEGORIES, which is loaded once when the adapter is built. The
  * adapter passes itself to each ViewHolder, the holder reports clicks back here, and the adapter
- * relays them to the weakly held listener.
+ * relays them to the weakly held listener. At most one Category is the selected one: its row is
+ * marked, and a tap moves the mark to the tapped row.
  */
 package com.velrerio.challenge.flow.main.details.edit.category
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,25 @@
     // collected are dropped.
     private val onItemClickListenerWR = WeakReference(itemClickListener)
 
+    /**
+     * The category whose row is marked, or null when no row is. Changing it refreshes only the row
+     * that loses the mark and the row that gains it.
+     */
+    var selectedCategory: Category? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
+    // CATEGORIES defines the row order, so an index in it is also the adapter position.
+    private fun notifySelectionChanged(category: Category?) {
+        if (category == null) return
+        notifyItemChanged(CATEGORIES.indexOf(category), PAYLOAD_SELECTION)
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -41,6 +62,20 @@
         position: Int
     ) {
         holder.bind(data[position])
+        holder.bindSelection(data[position] == selectedCategory)
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (PAYLOAD_SELECTION in payloads) {
+            // Only the mark has changed, so the icon and the title are left alone.
+            holder.bindSelection(data[position] == selectedCategory)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onItemClicked(
@@ -49,6 +84,9 @@
         position: Int,
         id: Long
     ) {
+        // The mark moves first, so the listener sees the new selection and may still override it.
+        // A tap without a valid position leaves the mark where it is.
+        CATEGORIES.getOrNull(position)?.let { selectedCategory = it }
         onItemClickListenerWR.get()?.onItemClicked(recyclerView, view, position, id)
     }
 
@@ -89,6 +127,19 @@
             // row is bound.
             tvTitle.setText(category.title)
         }
+
+        // The typeface the layout gives the title, kept so that a recycled row can return to it.
+        private val titleTypeface = tvTitle.typeface
+
+        fun bindSelection(isSelected: Boolean) {
+            // The selected state serves state lists and accessibility services; the bold title
+            // shows the mark even if the layout does not react to that state.
+            itemView.isSelected = isSelected
+            tvTitle.setTypeface(
+                titleTypeface,
+                if (isSelected) Typeface.BOLD else Typeface.NORMAL
+            )
+        }
     }
 
     companion object {
@@ -96,5 +147,8 @@
          * values() keeps declaration order, so reordering the Category entries reorders the rows.
          */
         val CATEGORIES = Category.values().toList()
+
+        // Tells onBindViewHolder that only the selection mark of a row has to be refreshed.
+        private val PAYLOAD_SELECTION = Any()
     }
 }
